Two tests claim more than they check. The restart test says a config missing keys gets them filled in while keeping its own values, but it only checks the kept values, so a plugin that never fills the missing keys would still pass. The list test sends a duplicate "add Carol" and checks only the refusal message. A plugin that prints the refusal but stores Carol twice would still pass. Both cases should be verified.

In `startFillsMissingSettingsAndKeepsSetOnes`, the second run writes a config with only `players: [Alice]` and `time-updater: 30`. The comment says keys it lacks must be added and its own values kept. The assertions check `time-updater: 30` and the absence of `ExamplePlayer`, which covers only the "kept" half. Nothing looks for `sound`, `kick-message` or `operators` in the rewritten file. If the plugin loaded the user file and saved it back without copying defaults, the config would be `players:\n- Alice\ntime-updater: 30\n` and every current assertion would still hold.

The first run already shows what the defaults look like on disk: `sound: false`, `kick-message: Désolé` and `operators:\n- ExampleOperator\n`. I can check for those same substrings after the second run. I also check `players:\n- Alice\n`, so the user's list is proven to have been written back rather than just not replaced. I check each fragment separately and not as one contiguous block. The placement of defaults next to the user's keys depends on how the server merges sections, and the test should not depend on that order.

In `listAddRemoveView`, the sequence is: add with no name, add Carol, add Carol again, remove Alice, view. The test asserts the "déjà dans la liste" message, `[Op] §2- Carol` in the view output, and `players:\n- Carol\n` in the config. None of these catches a plugin that prints the refusal but still appends the name. In that case the stored list would be `[Carol, Carol]` and the file would read `players:\n- Carol\n- Carol\n`, which still contains `players:\n- Carol\n`. The view would print `[Op] §2- Carol` twice, and `contains` cannot tell the difference.

To close this, I count occurrences of `[Op] §2- Carol\n` in the output and expect exactly one. That needs an exact count, not `contains`. The last test in the class already counts with `split(regex, -1).length - 1`, so I use the same idiom to stay consistent. The `-1` limit matters only if the match is at the very end of the output. Here the line is followed by its newline, so the pattern includes `\n` to avoid matching a longer name. The success message `§2Carol §aa bien été ajouté` has no `- ` after `§2`, so it is not counted. I also assert the config lacks `- Carol\n- Carol`, which is the on-disk form of a duplicate.

With correct behaviour, the output has one `[Op] §2- Carol` line (count 1) and the config's players list is just `- Carol`. With the duplicate bug, the count would be 2 and the config would contain `- Carol\n- Carol`, so both new checks fail where the old ones pass. No existing assertion is dropped or loosened. I update the restart comment to say the missing keys are added with their defaults, matching what is now checked.

@@ -60,10 +60,14 @@
         assertTrue(config().contains("players:\n- ExamplePlayer\noperators:\n- ExampleOperator\n"), config());
 
         // The temporary folder is kept within a test, so this run overwrites the first config:
-        // keys it lacks must be added, its own values kept.
+        // keys it lacks must be added with their defaults, its own values kept. Each fragment is
+        // checked on its own, so the order in which the keys are written does not matter.
         out = run("players: [Alice]\ntime-updater: 30\n", "stop");
         assertTrue(out.contains("[Minecraft] - Alice\n"), out);
         assertTrue(config().contains("time-updater: 30") && !config().contains("ExamplePlayer"), config());
+        assertTrue(config().contains("players:\n- Alice\n"), config());
+        assertTrue(config().contains("sound: false") && config().contains("kick-message: Désolé"), config());
+        assertTrue(config().contains("operators:\n- ExampleOperator\n"), config());
     }
 
     @Test
@@ -86,6 +90,10 @@
         assertTrue(out.contains("[Op] §cCe joueur est déjà dans la liste !"), out);
         assertTrue(out.contains("[Op] §2- Carol") && !out.contains("§2- Alice"), out);
         assertTrue(config().contains("players:\n- Carol\n"), config());
+        // The second 'add Carol' is refused, so Carol must be listed and stored only once; a
+        // duplicate would still satisfy the contains checks above.
+        assertEquals(1, out.split("\\[Op] §2- Carol\n", -1).length - 1, out);
+        assertFalse(config().contains("- Carol\n- Carol"), config());
     }
 
     @Test
